Values given once at the top of a session description, such as a c= line, a direction, ICE credentials or a DTLS fingerprint, cannot be read by callers: they end up in private state, and media sections that rely on them simply look empty. Callers need to read the single-valued session lines and those session-level defaults, without being able to change them. They also need to learn, for any media section, which values really apply once the defaults count. A section's own value must win, and ICE credentials must never mix scopes. Parsing results and equality stay as they are.

The class keeps two scopes apart. What comes before the first accepted m= line lands in the fields of SessionDescription, and what comes later lands in the newest entry of mediaSections. The comment above origin says as much. That split is right for storage, because it preserves where a line stood. The trouble is on the reading side: mediaSections is public, while origin, connection, direction, iceUfrag, fingerprint, setup and their neighbours are all declared private.

So a caller can reach only half of the description. SDP lets a writer state a connection, a direction, ICE credentials or a fingerprint once at the top and leave it out of every section it applies to. For such input each section has no value of its own, and the object that does hold the value gives no way to ask for it. The caller cannot tell "not given at all" from "given once for everybody".

Take a description with v=0, then a=setup:actpass, then an audio m= line with no setup, then a video m= line followed by a=setup:active. Assuming the setup parser claims both values, the session holds actpass, the audio section holds nothing and the video section holds active. Under the present lines a caller reads null for audio and active for video, and actpass is out of reach. With the new lines, setup on the description reads actpass, and the resolved values read actpass for audio and active for video.

The first half of the work is plain access. I make the single-valued session fields readable and give each a private setter, so parsing stays the only thing that fills them. That covers version through connection, plus the attributes that act as defaults. Their names, types and initial values do not move. Version therefore still reads as SdpVersion(0) when no v= line has arrived, which a reader should know, since it does not prove that the line was there.

I leave the list-valued fields private. Bandwidths is a MutableList, so opening it as it stands would hand callers a way to alter session state, and it needs a decision of its own about the type. More to the point, a b= line at session level describes the session as a whole and is not a default for each section. Treating it as one would give wrong numbers. The same caution makes me leave extmap alone: it sits next to recvOnly as a single value, and how it should combine across scopes is a separate question.

The second half is the combination of scopes. The tempting shortcut is to copy session values into each section, either when the m= line arrives or at the end of parse. I reject that. It would destroy the record of where a value came from, and it would change what existing readers of mediaSections get, including any comparison of sections. Somebody who writes a description back out from its sections would probably start repeating lines that stood only once.

Instead effectiveMedia computes a separate object on request. EffectiveMedia carries the section it was made from and the resolved values beside it, so a caller who also needs the m= content or the bandwidths goes through section. Nothing is written to either scope. Leaving this to callers now that the fields are readable would also work, but the rules are not all a simple fallback, and each caller would have to discover the exceptions alone.

For connection, iceLite, fingerprint and extmapAllowMixed a simple fallback is enough: the section's value if it has one, otherwise the session's. Fingerprint and setup are decided independently, because a section may well override its role and keep the certificate stated at the top.

ICE credentials are the first exception. A user fragment and a password belong together, so falling back field by field can pair one from the section with the other from the session. Say the session has fragment S and password P, and a section has only fragment M. A field-by-field fallback gives M with P, a pair nobody sent. The new lines see that the section has one half of its own and return M with a null password. That shows the gap instead of hiding it behind credentials that look complete and fail later. A section with neither half gets S and P together.

The second exception comes from how the class stores some attributes under two fields. Direction has recvOnly beside it, setup has dtlsSetup, and iceOptions has iceOptionsLite. If a section's own value lands in the second field of such a pair, looking only at the first would report the session default as if the section had said nothing. A section marked through recvOnly under a session-wide direction would then appear to follow the session. I therefore decide each pair by whether either field is set in the section, and take both fields from the same scope.

How often the second field is filled depends on which values the individual parsers accept, and that still has to be checked in SdpParser. The rule is safe either way. If recvOnly is never set, the test reduces to direction alone and behaves like an ordinary fallback. When neither scope has a value the result is null, and I do not invent sendrecv or any other protocol default, because the caller should still be able to see that nothing was stated.

There are two ways to call it. Without an argument it resolves every entry of mediaSections in order, so index i of the result corresponds to index i of that list, and a description with no media gives an empty list. With a section it resolves just that one. I do not check that the section belongs to this description: the list is public and mutable, so membership says little, and the meaning is clear enough, namely this session's defaults applied to the section handed in.

The result is a snapshot. A later parse call or a direct write to a section can change the underlying values, and an EffectiveMedia taken earlier keeps what it had then. If parseLine throws halfway, lines already handled stay stored, as the comment above the loop says, so resolving after a failed parse reflects the partial state just as mediaSections does. I see no reason to treat that case specially here.

Tests should pin the scope rules rather than the parsers. One needs a session-level connection inherited by one section and overridden by another, with the first section's own connection still null afterwards. One needs the lone ice-ufrag case and its mirror with a lone ice-pwd, each leaving the missing half null. One needs a section with only recvOnly set under a session-level direction, expecting a null direction. The last should check that two descriptions parsed from the same text remain equal after effectiveMedia has been called on one of them.

@@ -5,30 +5,50 @@
  * Lines before the first accepted m= line fill this object's own fields; each accepted m= line
  * appends a new SdpMediaSection, and every later line fills that newest section instead. Nothing
  * is reset between parse calls, and equals and hashCode read whatever state the calls left behind.
+ * The two scopes are stored apart and never copied into each other. effectiveMedia combines them
+ * for reading, so that a section without a value of its own shows the session-level default.
  */
 package sdp
 
 class SessionDescription {
     // Session lines
-    private var version: SdpVersion = SdpVersion(0) // v=
+    /**
+     * Readable by callers but set only while parsing, like every other session field with a private
+     * setter. Reads as version 0 when no session-scope v= line was accepted.
+     */
+    var version: SdpVersion = SdpVersion(0) // v=
+        private set
     /**
      * Like the session fields below, this stays null (lists stay empty) until a matching line
      * arrives before the first accepted m= line. After that point parseLine writes to the current
      * section instead, so within one parse these fields no longer change.
      */
-    private var origin: SdpOrigin? = null
-    private var sessionName: SdpSessionName? = null
-
-    private var information: SdpInformation? = null
-    private var uri: SdpUri? = null
-    private var email: SdpEmail? = null
-    private var phone: SdpPhone? = null
-    private var timeZones: SdpTimeZone? = null
-    private var repeat: SdpRepeat? = null
-
-    private var timing: SdpTiming? = null
-
-    private var connection: SdpConnection? = null
+    var origin: SdpOrigin? = null
+        private set
+    var sessionName: SdpSessionName? = null
+        private set
+
+    var information: SdpInformation? = null
+        private set
+    var uri: SdpUri? = null
+        private set
+    var email: SdpEmail? = null
+        private set
+    var phone: SdpPhone? = null
+        private set
+    var timeZones: SdpTimeZone? = null
+        private set
+    var repeat: SdpRepeat? = null
+        private set
+
+    var timing: SdpTiming? = null
+        private set
+
+    /**
+     * The session-level connection, which is the default for every section without its own c= line.
+     */
+    var connection: SdpConnection? = null
+        private set
 
     /**
      * Collects every accepted session-scope b= line in input order, duplicates included. The
@@ -44,7 +64,12 @@
      */
     private var mediaAttributes: MutableList<SdpAttribute> = mutableListOf()
     private var groups: MutableList<SdpGroup> = mutableListOf()
-    private var direction: SdpDirection? = null
+    /**
+     * Session-level default. effectiveMedia applies it only to sections that have neither a
+     * direction nor a recvOnly value of their own.
+     */
+    var direction: SdpDirection? = null
+        private set
     private var groupAttr: SdpGroupAttribute? = null
     /**
      * List fields such as this one grow by one entry per accepted line. Their order is the input
@@ -55,14 +80,22 @@
     private var candidateLines: MutableList<SdpCandidate> = mutableListOf()
     private var rtcpFb: SdpRtcpFeedback? = null
     private var ssrcs: MutableList<SdpSsrc> = mutableListOf()
-    private var iceUfrag: SdpIceUfrag? = null
-    private var icePwd: SdpIcePwd? = null
+    /**
+     * Session-level ICE credentials. iceUfrag and icePwd belong together, so effectiveMedia hands
+     * them to a section only as a pair.
+     */
+    var iceUfrag: SdpIceUfrag? = null
+        private set
+    var icePwd: SdpIcePwd? = null
+        private set
     private var sctpMap: SdpSctpMap? = null
     private var rtcpMux: SdpRtcpMux? = null
 
-    private var fingerprint: SdpFingerprint? = null
-
-    private var setup: SdpSetup? = null
+    var fingerprint: SdpFingerprint? = null
+        private set
+
+    var setup: SdpSetup? = null
+        private set
 
     private var mid: SdpMid? = null
 
@@ -71,16 +104,20 @@
     private var sctpPort: SdpSctpPort? = null
     private var maxPtime: SdpMaxPtime? = null
     private var cryptos: MutableList<SdpCrypto> = mutableListOf()
-    private var recvOnly: SdpRecvOnly? = null
+    var recvOnly: SdpRecvOnly? = null
+        private set
     private var simulcastStreams: SdpSimulcastStreams? = null
     private var extmap: SdpExtmap? = null
     private var candidateLists: MutableList<SdpCandidateList> = mutableListOf()
     private var ssrcGroupList: MutableList<SdpSsrcGroupList> = mutableListOf()
-    private var iceOptions: SdpIceOptions? = null
+    var iceOptions: SdpIceOptions? = null
+        private set
     private var remoteCandidates: MutableList<SdpRemoteCandidates> = mutableListOf()
-    private var extmapAllowMixed: SdpExtmapAllowMixed? = null
+    var extmapAllowMixed: SdpExtmapAllowMixed? = null
+        private set
     private var rtcpOutput: SdpRtcpOutput? = null
-    private var iceLite: SdpIceLite? = null
+    var iceLite: SdpIceLite? = null
+        private set
     private var rtcpMuxOnly: SdpRtcpMuxOnly? = null
     private var rtcpFbList: MutableList<SdpRtcpFbList> = mutableListOf()
     private var rtcpMuxes: MutableList<SdpRtcpMuxList> = mutableListOf()
@@ -89,11 +126,13 @@
     private var ssrcGroups: SdpSsrcGroups? = null
     private var imageAttr: SdpImageAttr? = null
     private var candidates: SdpCandidates? = null
-    private var dtlsSetup: SdpDtlsSetup? = null
+    var dtlsSetup: SdpDtlsSetup? = null
+        private set
     private var msidSemantic: SdpMsidSemanticAttr? = null
     private var groupSemantics: SdpGroupSemantics? = null
     private var rtpExtensions: MutableList<SdpRtpExtension> = mutableListOf()
-    private var iceOptionsLite: SdpIceOptionsLite? = null
+    var iceOptionsLite: SdpIceOptionsLite? = null
+        private set
     private var rtcpSsrc: SdpRtcpSsrc? = null
     private var rtpMapDefault: SdpRtpMapDefault? = null
     private var rtcpFeedback: SdpRtcpFeedbackList? = null
@@ -109,6 +148,9 @@
      * Public and mutable, with one entry per accepted m= line in input order. parseLine always
      * writes into the last entry, so code that appends here between parse calls changes where
      * later lines land.
+     *
+     * A section holds only the values of the lines that followed its own m= line. A null there can
+     * still mean that the session level supplies the value; effectiveMedia answers that question.
      */
     val mediaSections: MutableList<SdpMediaSection> = mutableListOf()
 
@@ -893,6 +935,81 @@
             parseLine(it)
         }
     }
+
+    /**
+     * Resolves every media section against the session-level defaults. The result has one entry per
+     * entry of mediaSections, in the same order, and is empty when there are no sections.
+     */
+    fun effectiveMedia(): List<EffectiveMedia> {
+        return mediaSections.map { effectiveMedia(it) }
+    }
+
+    /**
+     * Resolves one section against the session-level defaults of this description. A value in the
+     * section wins over the session value, and a value missing from both scopes stays null. Neither
+     * the section nor this object is changed.
+     */
+    fun effectiveMedia(section: SdpMediaSection): EffectiveMedia {
+        // The credentials are only valid as a pair. A section that has just one of them keeps the
+        // other as null, since completing it from the session would mix two different pairs.
+        val ownCredentials = null != section.iceUfrag || null != section.icePwd
+
+        // These attributes can be stored in either of two fields. A section that has filled one of
+        // them has stated its own value, so the session default must not show up in the other.
+        val ownDirection = null != section.direction || null != section.recvOnly
+        val ownIceOptions = null != section.iceOptions || null != section.iceOptionsLite
+        val ownSetup = null != section.setup || null != section.dtlsSetup
+
+        return EffectiveMedia(
+            section = section,
+            connection = section.connection ?: connection,
+            direction = if (ownDirection) section.direction else direction,
+            recvOnly = if (ownDirection) section.recvOnly else recvOnly,
+            iceUfrag = if (ownCredentials) section.iceUfrag else iceUfrag,
+            icePwd = if (ownCredentials) section.icePwd else icePwd,
+            iceOptions = if (ownIceOptions) section.iceOptions else iceOptions,
+            iceOptionsLite = if (ownIceOptions) section.iceOptionsLite else iceOptionsLite,
+            iceLite = section.iceLite ?: iceLite,
+            fingerprint = section.fingerprint ?: fingerprint,
+            setup = if (ownSetup) section.setup else setup,
+            dtlsSetup = if (ownSetup) section.dtlsSetup else dtlsSetup,
+            extmapAllowMixed = section.extmapAllowMixed ?: extmapAllowMixed
+        )
+    }
+
+    /**
+     * The values that apply to one media section once the session-level defaults are counted in.
+     * This is a snapshot: later parse calls or writes to the section do not update it. Only
+     * attributes that a section can inherit are listed here; everything else is read from section.
+     */
+    class EffectiveMedia internal constructor(
+        /** The section these values were resolved for, holding just its own lines. */
+        val section: SdpMediaSection,
+
+        val connection: SdpConnection?,
+
+        /** Comes from the same scope as recvOnly, so a section's recvOnly hides a session value. */
+        val direction: SdpDirection?,
+        val recvOnly: SdpRecvOnly?,
+
+        /** Comes from the same scope as icePwd. One of the two can be null if that scope lacks it. */
+        val iceUfrag: SdpIceUfrag?,
+        val icePwd: SdpIcePwd?,
+
+        /** Comes from the same scope as iceOptionsLite. */
+        val iceOptions: SdpIceOptions?,
+        val iceOptionsLite: SdpIceOptionsLite?,
+        val iceLite: SdpIceLite?,
+
+        /** Resolved independently of setup, so a section can override one and inherit the other. */
+        val fingerprint: SdpFingerprint?,
+
+        /** Comes from the same scope as dtlsSetup. */
+        val setup: SdpSetup?,
+        val dtlsSetup: SdpDtlsSetup?,
+
+        val extmapAllowMixed: SdpExtmapAllowMixed?
+    )
 
     /**
      * Compares mediaSections first, then every field of this object, stopping at the first
